The skip-reason test is hard to read and easy to get wrong. Every check passes three bare booleans (wifi, mobile, roaming allowed) in a row, so a reader has to count positions to tell which bearer a case disallows. Swapping two of them would still compile and could quietly test the wrong thing. The device's roaming flag is also set by a separate one-off call in the middle of the test, apart from the network it belongs to. Each check should say plainly which bearers it allows and which device state it runs under. The same cases and expected reasons must be kept.

The skip test drives `SpeedTestSkipChecker.checkSkipReason` through a small helper, `expect`. It takes the expected reason, three booleans for whether wifi, mobile and roaming are allowed, then one blocked `NetworkClass` and one blocked network type. A call such as `expect(CANNOT_RUN_IN_WIFI, false, true, true, CLASS_5G, NR)` only makes sense once you remember the order of the booleans. The inline comments do a lot of work just to say in words what the three literals mean.

The device state is spread out too. `connect(type, subtype)` sets the shadowed active network. The roaming flag is flipped by a separate `shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true)` call halfway through the test. Before that line the test depends on the Robolectric default of not roaming. After it, every later check silently runs while roaming, including the final server-closed check. Nothing at the call sites shows that.

I want the three booleans replaced by a named description of what is allowed. I considered three options. One is a small configuration builder, but `SpeedTestConfiguration` is only ever built here through its five-argument constructor, and I don't want to lean on setters I can't rely on existing. Another is a record describing each case, but records raise the language level the test needs, and the file only shows it using `var`. The third is a private nested enum of bearers, `Allow` with `WIFI`, `MOBILE` and `ROAMING`, passed as trailing varargs. It needs nothing beyond `java.util`, which the file already imports on demand. It turns each call into a list of what the configuration permits, and anything left out is disallowed.

With varargs last, the signature becomes `expect(reason, blocked, blockedType, Allow... allowed)`. The helper wraps the array in `List.of(allowed)` and asks `contains` for each of the three bearers to get the same three booleans the constructor takes today. So `expect(CANNOT_RUN_IN_WIFI, CLASS_5G, NR, Allow.MOBILE, Allow.ROAMING)` builds exactly `new SpeedTestConfiguration(false, true, true, List.of(CLASS_5G), List.of(NR))`, just as the present call does. `expect(NONE, CLASS_4G, NR, Allow.WIFI)` builds `(true, false, false, ...)`, matching the present `expect(NONE, true, false, false, CLASS_4G, NR)`. The three cases that allow everything pass `Allow.values()`, which reads as "all bearers" and yields `(true, true, true, ...)`.

I refer to the constants as `Allow.WIFI` and so on rather than by bare name. The test already pulls several enums in through static on-demand imports (`SkipReason`, `TriggerType`, `NetworkClass`, `ConnectivityManager`). Qualifying them avoids any chance of a bare `MOBILE` or `ROAMING` being read as something imported, and it reads well at the call site. A member type named `Allow` shadows any on-demand imported type of that name, so the nested enum is safe.

For the device state, `connect` gains a third parameter, `roaming`. It sets the telephony shadow's roaming flag right after the active network info, using the same `shadowOf(...getSystemService(TelephonyManager.class)).setIsNetworkRoaming` call the test makes today. The wifi step becomes `connect(TYPE_WIFI, 0, false)`, and the first mobile step becomes `connect(TYPE_MOBILE, LTE, false)`. The separate roaming line becomes `connect(TYPE_MOBILE, LTE, true)`, which also re-applies the same mobile LTE network info that is already active. Robolectric's telephony shadow reports not roaming unless told otherwise, so writing `false` explicitly gives the same state as today. It just stops relying on the default.

I have to keep the exact sequence of states and checks. Wifi, not roaming: wifi disallowed gives `CANNOT_RUN_IN_WIFI`, and wifi-only gives `NONE`. Mobile LTE, not roaming: mobile disallowed gives `CANNOT_RUN_IN_MOBILE`. Mobile LTE, roaming: only mobile allowed gives `IN_ROAMING`, and everything allowed with class or type blocks gives the class reason, the type reason, then `NONE`. Then the server closes and wifi-only with `CLASS_4G` and `LTE` blocked gives `SERVER_NOT_AVAILABLE`. Every expected reason and every blocked class and type stays the same. Only the way the allowed flags are spelled and where roaming is set changes.

The `app` local in the test is still needed for `CoreMediator.start`, so it stays. The roaming line no longer uses it. `connect` fetches the application once into its own local for both shadows instead of calling `RuntimeEnvironment.getApplication()` inline inside a very long statement. `TelephonyManager` remains in use through the `LTE` and `NR` constants and inside `connect`, so no import changes.

The comments have to keep telling the truth. The file header currently says the test "changes the shadowed active network and roaming flag between expect calls". That stays broadly true, but I'll reword it to say both are set together and to describe the new argument order of `expect`. The comment inside `expect` says each check blocks exactly one class and one type. I'll extend it to say the configuration allows only the listed bearers. The comments in the test body about wifi, roaming, LTE falling in `CLASS_4G` and the closed server still describe the same cases, so they stay as they are.

One edge case is a call that allows nothing. `List.of()` of an empty array is fine and gives `(false, false, false, ...)`, so such a case can be written as `expect(reason, cls, type)` with no bearers. No current case needs it, but the helper handles it without special code. Passing the same bearer twice would only repeat an element in the list and would not change the booleans. That is harmless, so I won't guard against it.

What the test pins down stays the same: the checker's ordering of reasons. The server-availability check probably comes before the wifi, mobile, roaming and class/type checks, since the last case disallows mobile and roaming and blocks `LTE` and `CLASS_4G` yet still expects `SERVER_NOT_AVAILABLE`. The roaming check probably comes before the class and type checks, since `IN_ROAMING` is expected under the `CLASS_5G`/`NR` block. The refactor keeps those assertions intact. Each one is now readable at a glance, and a future case cannot swap the mobile and roaming flags without the mistake being visible in the names.

The other tests in the file, the response-head parsing, id generation and trigger-type lookup, have no such positional flags or shared shadow state. I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers speed test helpers: parsing an HTTP response head, generating ids, looking up trigger
  * types, and choosing a skip reason from connectivity, roaming, server reachability and
- * configuration. The skip test points the target at a loopback server socket. It then changes the
- * shadowed active network and roaming flag between expect calls.
+ * configuration. The skip test points the target at a loopback server socket. It then sets the
+ * shadowed active network and roaming flag together before each group of expect calls, and each
+ * expect call names the blocked class and type followed by the bearers the configuration allows.
  */
 package com.tm.speedtest;
 
@@ -73,6 +74,11 @@
 	private static final int LTE = TelephonyManager.NETWORK_TYPE_LTE, NR = TelephonyManager.NETWORK_TYPE_NR;
 	private ServerTarget target;
 
+	/** A bearer that a speed test configuration allows; any bearer left out is disallowed. */
+	private enum Allow {
+		WIFI, MOBILE, ROAMING
+	}
+
 	@Test
 	public void skipReasonFollowsDeviceState() throws Exception {
 		var app = RuntimeEnvironment.getApplication();
@@ -82,36 +88,40 @@
 		// socket is closed.
 		try (var server = new ServerSocket(0, 0, local)) {
 			target = new ServerTarget(local.getHostAddress(), server.getLocalPort());
-			connect(TYPE_WIFI, 0);
+			connect(TYPE_WIFI, 0, false);
 			// On wifi, disallowing wifi gives CANNOT_RUN_IN_WIFI, while allowing it gives NONE
 			// even with mobile and roaming off.
-			expect(CANNOT_RUN_IN_WIFI, false, true, true, CLASS_5G, NR);
-			expect(NONE, true, false, false, CLASS_4G, NR);
-			connect(TYPE_MOBILE, LTE);
-			expect(CANNOT_RUN_IN_MOBILE, true, false, true, CLASS_5G, NR);
-			shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+			expect(CANNOT_RUN_IN_WIFI, CLASS_5G, NR, Allow.MOBILE, Allow.ROAMING);
+			expect(NONE, CLASS_4G, NR, Allow.WIFI);
+			connect(TYPE_MOBILE, LTE, false);
+			expect(CANNOT_RUN_IN_MOBILE, CLASS_5G, NR, Allow.WIFI, Allow.ROAMING);
+			connect(TYPE_MOBILE, LTE, true);
 			// Once the phone is roaming, disallowing roaming gives IN_ROAMING.
-			expect(IN_ROAMING, false, true, false, CLASS_5G, NR);
+			expect(IN_ROAMING, CLASS_5G, NR, Allow.MOBILE);
 			// LTE falls in CLASS_4G, so blocking that class stops the test; blocking only the LTE
 			// type under another class gives the type reason instead.
-			expect(CANNOT_RUN_ON_MOBILE_NETWORK_CLASS, true, true, true, CLASS_4G, LTE);
-			expect(CANNOT_RUN_ON_MOBILE_NETWORK_TYPE, true, true, true, CLASS_3G, LTE);
-			expect(NONE, true, true, true, CLASS_3G, NR);
+			expect(CANNOT_RUN_ON_MOBILE_NETWORK_CLASS, CLASS_4G, LTE, Allow.values());
+			expect(CANNOT_RUN_ON_MOBILE_NETWORK_TYPE, CLASS_3G, LTE, Allow.values());
+			expect(NONE, CLASS_3G, NR, Allow.values());
 			server.close();
 			// With the server closed, SERVER_NOT_AVAILABLE wins even though mobile and roaming are
 			// disallowed and both LTE and 4G are blocked.
-			expect(SERVER_NOT_AVAILABLE, true, false, false, CLASS_4G, LTE);
+			expect(SERVER_NOT_AVAILABLE, CLASS_4G, LTE, Allow.WIFI);
 		}
 	}
 
-	private static void connect(int type, int subtype) {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+	private static void connect(int type, int subtype, boolean roaming) {
+		var app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 			ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+		shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
 	}
 
-	private void expect(SkipReason reason, boolean wifi, boolean mobile, boolean roaming, NetworkClass blocked, int blockedType) {
+	private void expect(SkipReason reason, NetworkClass blocked, int blockedType, Allow... allowed) {
 		// Each check gets a fresh configuration that blocks exactly one network class and one
-		// network type.
-		assertEquals(reason, SpeedTestSkipChecker.checkSkipReason(target, new SpeedTestConfiguration(wifi, mobile, roaming, List.of(blocked), List.of(blockedType))));
+		// network type, and allows only the listed bearers.
+		var allows = List.of(allowed);
+		assertEquals(reason, SpeedTestSkipChecker.checkSkipReason(target, new SpeedTestConfiguration(allows.contains(Allow.WIFI),
+			allows.contains(Allow.MOBILE), allows.contains(Allow.ROAMING), List.of(blocked), List.of(blockedType))));
 	}
 }
